Picking an in-app language only partly works. Kannada is offered, but its tag is not recognised when read back. English is applied as a locale whose language code is "en-us", and a configuration in plain English is reported as no known language. Following the device language drops its region. Arabic does not set a right-to-left layout direction, and message times keep the device's AM/PM markers and digits. Every offered language should be recognised, applied as a proper locale with its layout direction, and used by formatTime. The existing language tags must stay as they are.

The language support rests on one string per LanguageLocale entry, and that string does three jobs. It is the tag that parse maps back, it is the argument setLocale passes to the Locale constructor, and it is what getLocale expects to find as the language of the current configuration. For "hi" or "ta" the three jobs happen to agree. For English and Kannada they do not, and Default needs special handling in setLocale.

Kannada is the plainest gap. The enum declares Kannada("kn"), but the when in parse has no branch for it, so parse("kn") falls through to else and gives null. SplashActivity only calls Utils.setLocale when the locale it holds is not null. If the saved choice goes through parse, which is probably so, a user who picks Kannada loses it at the next start. With a search over all entries except Default, parse("kn") gives Kannada, and a language that joins the enum later cannot be forgotten in a second list.

English fails differently. setLocale builds Locale("en-us"), and the one-argument constructor treats the whole string as a language code. The result has language "en-us" and an empty country, which is not a valid locale. It only round-trips through getLocale because the same odd string comes back out. On a device set to British English, the configuration's language is "en", parse("en") matches no branch, and getLocale gives null, although a Hindi device already gives Hindi.

I therefore want each entry to carry its real Locale beside its tag. English keeps the value "en-us" and gains Locale("en", "US"), so its language is "en" and its country is "US". The tags themselves must not change, because PrefsDao.setLocale receives the enum and may well store that string. Splitting the tag at the hyphen would also work, but then the stored form would still dictate the locale, and that coupling is what causes the trouble.

Once English is a proper locale, getLocale can no longer compare the configuration's language with the tag, because "en" is not "en-us". It needs a lookup that compares language codes, separate from parse. I keep parse strict, so parse("en"), null and the Default marker still give null. Loosening parse instead would mix the saved tags with whatever the device reports, and those are different inputs.

This does change what getLocale returns: an English or Kannada configuration now gives English or Kannada where it gave null. BaseActivity reads it as currLocale, and it still has to be checked that nothing there relies on null for an English device. I think the new answer is the right one, because the other offered languages already behave this way when the device itself is set to them. A null context and a language the app does not offer still give null.

Default has its own flaw. setLocale takes only Locale.getDefault().language, so a device on Brazilian Portuguese ends up with Locale("pt"), and region-specific resources can no longer match. Using the default locale whole gives pt with country BR. I resolve it at each call rather than storing it in the enum, because the enum is initialised once and the device language can change while the process lives.

The way the configuration is written matters too. The present code takes res.configuration, assigns its locale field and passes the same object back to updateConfiguration. Assigning the field leaves the layout direction alone, so Arabic text can appear in a layout that still runs left to right. Mutating the live object also means that any comparison updateConfiguration makes between old and new probably finds no difference, so resources cached for the previous language may survive.

Working on a copy and calling Configuration.setLocale solves both: that method sets the layout direction along with the locale, and the live configuration still holds the old state when the new one arrives. It needs API 17, so older versions keep the plain field assignment, in the same SDK_INT style that getScreenDimens probably already uses. Going back from Arabic to English restores left-to-right by the same route. Whether views really flip also depends on the manifest's RTL support, which has to be checked.

formatTime is the last place where the choice gets lost. Its SimpleDateFormat("hh:mma") is created once with the default locale, and setLocale never touches it. A chat in Hindi on an English device therefore shows Hindi labels next to English AM/PM markers. BindingAdapters calls Utils.formatTime(time) without a Context, so I keep that signature and let setLocale remember the display language inside Utils.

The obvious shortcut would be Locale.setDefault in setLocale, which would reach formatTime's locale with little code. I reject it for two reasons. Default relies on Locale.getDefault() to mean the device language, so overwriting it would make a switch back to Default keep the previous choice. It would also leak into every other formatter that uses the default locale, and AnalyticsService takes a date string from Utils.getUTCdatetimeAsString(), whose text should not start to vary with the app language.

The formatter is still shared and is only rebuilt when the resolved locale differs from the one it was built for. Scrolling through a chat therefore compares locales and does not allocate a formatter per message. Because the resolution happens in formatTime, a device language change under Default is picked up too. Before any setLocale call the remembered language is Default, so the output matches the default locale as it does now. The pattern stays hh:mma, while the markers and, for some languages, the digits follow the locale.

The order in setLocale stays sensible: the language is remembered, the resources are updated if there is a context, then PrefsDao.setLocale stores the enum and the BaseActivity is reset. With a null context the resources are skipped, and the choice still goes to PrefsDao and to formatTime. The enum passed on is still Default when Default is picked, not the language it resolves to. The cast to BaseActivity keeps its present behaviour.

Tests should check that every entry except Default satisfies parse(it.value) == it, and that null, "--xx--" and "en" give null. They should check that a British English configuration gives English, that a Kannada one gives Kannada and that an unsupported language gives null. After setLocale with Arabic, the activity's configuration should report a right-to-left direction, and after English it should report left-to-right with language "en" and country "US". For formatTime, one fixed timestamp formatted after Hindi and again after Default should match a fresh SimpleDateFormat for each locale.

@@ -3,8 +3,10 @@
  * metrics, screen size queries, point distance and angle, app and device details from the package
  * manager, telephony and Firebase, UTC and clock formatting, locale switching and URL extraction.
  * Most methods read fresh values from a Context or the system Resources on each call. formatTime
- * instead reuses one shared Date and formatter. setLocale writes the resource configuration,
- * stores the choice through PrefsDao and then has the BaseActivity reset, and setLocaleAndRestart
+ * instead reuses one shared Date and a formatter that is rebuilt only when the display language
+ * changes. setLocale remembers the language for formatTime, applies a changed copy of the resource
+ * configuration, stores the choice through PrefsDao and then has the BaseActivity reset, and
+ * setLocaleAndRestart
  * runs it before sending the main view model to the Discover tab.
  */
 package util
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
@@ -234,42 +237,49 @@
     }
 
     /**
-     * Each value is a locale tag used by setLocale; Default's value is a marker, which setLocale
-     * resolves to the device language.
-     */
-    enum class LanguageLocale(val value : String){
-        Default("--xx--"),
-        English("en-us"),
-        Arabic("ar"),
-        Gujarati("gu"),
-        Tamil("ta"),
-        Kannada("kn"),
-        Marathi("mr"),
-        Punjabi("pa"),
-        Hindi("hi"),
-        Malayalam("ml"),
-        Telugu("te"),
-        Bengali("bn");
+     * Each value is the tag that parse maps back, and it must stay stable because it may be saved.
+     * The locale beside it is the one actually applied; Default's value is only a marker, and it
+     * has no locale of its own.
+     */
+    enum class LanguageLocale(val value : String, private val ownLocale : Locale?){
+        Default("--xx--", null),
+        English("en-us", Locale("en", "US")),
+        Arabic("ar", Locale("ar")),
+        Gujarati("gu", Locale("gu")),
+        Tamil("ta", Locale("ta")),
+        Kannada("kn", Locale("kn")),
+        Marathi("mr", Locale("mr")),
+        Punjabi("pa", Locale("pa")),
+        Hindi("hi", Locale("hi")),
+        Malayalam("ml", Locale("ml")),
+        Telugu("te", Locale("te")),
+        Bengali("bn", Locale("bn"));
+
+        /**
+         * The locale to show this language in. Default gives the device locale, region included,
+         * and is resolved on each call because the device language can change at runtime.
+         */
+        fun toLocale(): Locale {
+            return ownLocale ?: Locale.getDefault()
+        }
 
         companion object {
             /**
-             * Only tags listed in the branches map back; null, Default's marker and any other
+             * Maps the exact tag of every language back; null, Default's marker and any other
              * string give null.
              */
             fun parse(type: String?) : LanguageLocale? {
-                return when (type) {
-                    English.value -> English
-                    Hindi.value -> Hindi
-                    Arabic.value -> Arabic
-                    Tamil.value -> Tamil
-                    Gujarati.value -> Gujarati
-                    Marathi.value -> Marathi
-                    Punjabi.value -> Punjabi
-                    Malayalam.value -> Malayalam
-                    Telugu.value -> Telugu
-                    Bengali.value -> Bengali
-                    else -> null
-                }
+                return values().firstOrNull { it != Default && it.value == type }
+            }
+
+            /**
+             * Finds the offered language that a locale belongs to. Only the language code counts,
+             * so en, en-US and en-GB all give English; a language that is not offered gives null.
+             */
+            fun fromLocale(locale: Locale) : LanguageLocale? {
+                val language = locale.language
+                // Default has no locale of its own, so it never matches here.
+                return values().firstOrNull { it.ownLocale?.language == language }
             }
         }
     }
@@ -281,17 +291,11 @@
     }
 
     fun setLocale(context: Context?, lang: LanguageLocale) {
-        // Default resolves to the JVM default language, but the enum stored in prefs stays
-        // Default.
-        val localeVal = if(lang == LanguageLocale.Default) Locale.getDefault().language else lang.value
-        val myLocale = Locale(localeVal)
-        val res = context?.resources
-        val dm = res?.displayMetrics
-        val conf = res?.configuration
-        // Mutates the existing Resources configuration in place, so views inflated afterwards use
-        // the new locale.
-        conf?.locale = myLocale
-        res?.updateConfiguration(conf, dm)
+        // formatTime has no Context, so it reads the language from here. The JVM default locale is
+        // left alone: Default resolves to it, and other formatters depend on it.
+        displayLanguage = lang
+        // Default resolves to the JVM default locale, but the enum stored in prefs stays Default.
+        context?.resources?.let { applyLocale(it, lang.toLocale()) }
         // The cast on the next line throws if a non-null context is not a BaseActivity, so callers
         // pass a BaseActivity or null.
         PrefsDao.setLocale(context, lang)
@@ -299,9 +303,37 @@
     }
 
     fun getLocale(context: Context?): LanguageLocale? {
-        // A null context falls back to Default's marker, which parse turns into null.
-        val locale = context?.resources?.configuration?.locale?.language ?: LanguageLocale.Default.value
-        return LanguageLocale.parse(locale)
+        // A null context gives null, and so does a language that the app does not offer.
+        val conf = context?.resources?.configuration ?: return null
+        return primaryLocale(conf)?.let { LanguageLocale.fromLocale(it) }
+    }
+
+    /**
+     * Switches the given resources to a locale, so views inflated afterwards use its strings and
+     * its layout direction.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
+        // Works on a copy: the live configuration has to keep the old locale until
+        // updateConfiguration runs, so that the change can be noticed there.
+        val conf = Configuration(res.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, which makes Arabic right-to-left.
+            conf.setLocale(locale)
+        } else {
+            conf.locale = locale
+        }
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * The first locale of a configuration, which is the one that setLocale applies.
+     */
+    private fun primaryLocale(conf: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.locales.get(0)
+        } else {
+            conf.locale
+        }
     }
 
     /**
@@ -349,19 +381,44 @@
         return (first.year == second.year && first.month == second.month && first.date == second.date)
     }
 
+    private const val TIME_FORMAT = "hh:mma"
+
+    /**
+     * The language last passed to setLocale; Default, the device language, until then.
+     */
+    private var displayLanguage = LanguageLocale.Default
+
+    /**
+     * The locale that timeFormat was built for; timeFormatFor replaces both together.
+     */
+    private var timeFormatLocale = displayLanguage.toLocale()
+
     /**
      * Shared by formatTime, which overwrites dateObj on each call.
      */
-    private val timeFormat = SimpleDateFormat("hh:mma")
+    private var timeFormat = SimpleDateFormat(TIME_FORMAT, timeFormatLocale)
     private val dateObj = Date()
 
     /**
-     * get time formatted as hh:mma, eg 09:23PM
+     * get time formatted as hh:mma, eg 09:23PM in English; the AM/PM marker and the digits follow
+     * the language set through setLocale
      */
     fun formatTime(time: Long): CharSequence {
         // Reuses the shared Date instead of allocating one per call.
         dateObj.time = time
-        return timeFormat.format(dateObj)
+        return timeFormatFor(displayLanguage.toLocale()).format(dateObj)
+    }
+
+    /**
+     * Gives the shared formatter, rebuilt first if it belongs to another locale. Under Default this
+     * also picks up a change of the device language.
+     */
+    private fun timeFormatFor(locale: Locale): SimpleDateFormat {
+        if (locale != timeFormatLocale) {
+            timeFormat = SimpleDateFormat(TIME_FORMAT, locale)
+            timeFormatLocale = locale
+        }
+        return timeFormat
     }
 
     @Throws(URISyntaxException::class)
